Report records cannot be put in time order reliably. The report time and the report id are held as text although they are 64-bit numbers, so sorting on them directly compares character by character and places "1000" before "999". Anyone showing a list of reports has to write their own conversion and decide what to do with records that have no time. We want ready-made oldest-first and newest-first orderings for report records. Equal times should be settled by report id, and records without a usable time should come last in both directions. The JSON form must stay the same.

The class comment states the cause directly: objectId, reportUid, reportId and reportTime are Strings in Kotlin but travel as 64-bit numbers. That suits storage and round trips, but a String carries the wrong natural order for a number. The record offers toJson and fromJson and nothing that compares two reports, so a caller who wants a chronological list reaches for the raw property and gets lexicographic order.

Take two reports whose reportTime values are "999" and "1000". With the present properties, sortedBy { it.reportTime } puts "1000" first, because the character '1' is less than '9'. Under the new ordering both are read as Long, 999 is less than 1000, and OLDEST_FIRST puts the "999" report first. When all times happen to have the same number of digits and no sign, the text order agrees with the numeric one, which makes the mistake easy to miss.

The report id needs the same treatment, because it is the natural tie-breaker. If two reports both have the time "1700000000" and their ids are "99" and "100", a text comparison of the ids places "100" first. With the new code the times compare as equal, the ids are compared as 99 and 100, and OLDEST_FIRST yields "99" then "100". NEWEST_FIRST yields them the other way round, so the tie-break follows the chosen direction.

I keep the properties as Strings. Changing reportTime to Long? would be the most direct cure, but it would break every caller that passes or reads the text, and it would disturb the mapping to and from BamValue. Instead I add two private computed properties, reportTimeNumber and reportIdNumber, which parse with toLongOrNull whenever they are read. They sit in the class body rather than in the primary constructor, so they do not become part of the generated equality or copy, and they add no key to the JSON.

I also decide against making the record Comparable. One natural order would have to favour one direction, and two different reports with the same time and id would compare as equal while equals says otherwise. Named comparators in the companion object state the direction where they are used, and they work with sortedWith, maxWithOrNull and the other standard functions that take a Comparator.

Missing times need a deliberate rule. All properties in this record are nullable, so a report may well arrive without a time. A report with no known time is the least useful one at the top of a list, whichever way the list runs, so it goes last in both orders. This is why NEWEST_FIRST cannot simply be OLDEST_FIRST.reversed(): reversing the whole comparator would also move the nulls to the front. The helper reportTimeOrder therefore takes the order of the numbers themselves, natural or reverse, and wraps it in nullsLast, so only the present values change direction.

Text that is not a 64-bit integer gets the same treatment as null. For reportTime = "" or "soon", toLongOrNull returns null and the report sorts last instead of throwing in the middle of a sort. A value beyond the range of Long ends up there too. Since fromJson reads the time through readInt64, such text probably comes only from records built by hand, but an ordering should not fail on them. When both the time and the id are equal or unusable, the comparator returns 0, and the stable sort in the standard library keeps the order in which the reports came.

ReportAdminApiReportQueryData holds a List of these records in reportDatas and reads each element through fromJson. Nothing changes for it: fromJson keeps its signature and its reads, and no list is sorted unless a caller asks for it. A screen that shows those records can pass one of the two comparators to sortedWith. The comments at the top of the file and on the class should mention the ordering, so that the next reader does not sort on the text.

A test should pin down the "999" and "1000" pair in both directions, and the equal-time pair with ids "99" and "100". It should place a record with a null time and one with a non-numeric time among dated records, and check that both come after the dated ones in OLDEST_FIRST and in NEWEST_FIRST. A last case with two records that have neither time nor id should confirm that they keep their incoming order.

@@ -3,6 +3,7 @@
  * status and the audit status) and maps it to and from a BamValue object. toJson and fromJson pair
  * each property with one snake_case key, and each side uses helpers that match that field's wire
  * type. Enum-typed fields are decoded by passing the raw field value to that enum's own fromJson.
+ * The companion also offers comparators that put report records in order of their report time.
  */
 package com.elroren.api.basic_api
 
@@ -18,6 +19,9 @@
 /**
  * objectId, reportUid, reportId and reportTime are Strings in Kotlin but travel as 64-bit numbers.
  * reportTaskId, though also an id, is handled as plain text on both sides.
+ *
+ * Because they are Strings, comparing reportTime or reportId directly gives text order, not numeric
+ * order. Use [OLDEST_FIRST] or [NEWEST_FIRST] to sort reports by time.
  */
 data class ReportAdminApiReportData(
     val objectId: String? = null,
@@ -32,6 +36,14 @@
     val reportStatus: ReportCommonReportEventStatus? = null,
     val auditStatus: FlowPlatformAuditCommonAuditStatus? = null,
 ) : BamJsonSerializable {
+    // Numeric views of the two fields that the comparators look at. Each is null when the field is
+    // absent or does not hold a 64-bit integer. They are not part of the JSON form.
+    private val reportTimeNumber: Long?
+        get() = reportTime?.toLongOrNull()
+
+    private val reportIdNumber: Long?
+        get() = reportId?.toLongOrNull()
+
     /**
      * Only the four int64 fields go through bamInt64NumberOrNull. Every other field, including the
      * reason-code list and the three enums, goes through bamValueOrNull.
@@ -52,6 +64,19 @@
         )
 
     companion object {
+        /**
+         * Orders reports from the earliest reportTime to the latest, and by ascending reportId when
+         * the times are equal. Reports without a usable time come last.
+         */
+        val OLDEST_FIRST: Comparator<ReportAdminApiReportData> = reportTimeOrder(naturalOrder<Long>())
+
+        /**
+         * Orders reports from the latest reportTime to the earliest, and by descending reportId when
+         * the times are equal. Reports without a usable time come last here too, so this is not the
+         * plain reverse of [OLDEST_FIRST].
+         */
+        val NEWEST_FIRST: Comparator<ReportAdminApiReportData> = reportTimeOrder(reverseOrder<Long>())
+
         // Reads mirror the writes in toJson key by key: readInt64 for the three numeric ids and
         // the time, readString for the text fields and for each reason code, and the enums'
         // fromJson for object type and both statuses. A null input yields null.
@@ -70,5 +95,15 @@
                 auditStatus = FlowPlatformAuditCommonAuditStatus.fromJson(j.fields["audit_status"]),
             )
         }
+
+        // numberOrder sets the direction for present values only; nullsLast keeps missing ones at
+        // the end whichever direction is asked for.
+        private fun reportTimeOrder(
+            numberOrder: Comparator<Long>,
+        ): Comparator<ReportAdminApiReportData> {
+            val missingLast: Comparator<Long?> = nullsLast(numberOrder)
+            return compareBy<ReportAdminApiReportData, Long?>(missingLast) { it.reportTimeNumber }
+                .thenBy(missingLast) { it.reportIdNumber }
+        }
     }
 }
